The Yahoo weather SAX handler only recognises elements when the parser reports a local name, so it works only with a namespace-aware parser. A default, non-namespace-aware parser often leaves the local name empty and gives the prefixed name instead, such as yweather:condition. The handler then silently returns an empty result: no title, no condition text and no forecasts. The handler should work with both kinds of parser and give the same result either way. That way callers do not have to know this parser setting.

Today every branch in startElement and endElement compares localName against "channel", "item", "title", "condition" and "forecast". The comment above the first comparison admits the limit: the parser must be namespace aware or these names never match. The SAX contract allows localName to be an empty string when namespace processing is off, and in that case the name only arrives in qName. The weather elements are prefixed, so qName is the full prefixed name, for example "yweather:condition" or "yweather:forecast". Plain RSS elements like "channel" and "title" usually have no prefix. So with a plain parser, nothing matches. getParsedData then hands back the fresh YahooWeatherInfo that startDocument created.

I want the handler to work out the element name itself. If localName is non-empty, it is used as before. Otherwise the name comes from qName with any prefix up to and including the first colon stripped. I put this in a small private static helper, elementName. startElement and endElement each call it once into a local variable, name, and compare that instead of localName. The class stays self-contained, and the method signatures SAX calls do not change.

I also considered reassigning the localName parameter at the top of each method. That leaves the comparisons untouched, but it makes the parameter lie about what the parser passed. A named local reads more honestly. Another option is to have callers always build a namespace-aware parser. That pushes the burden back onto every caller, and it is exactly the gap this handler should close.

The helper has to cope with a few edge cases. A null localName is treated like an empty one. A null qName gives "", so nothing matches and no exception is thrown. A qName without a colon, such as "channel", is returned unchanged. With a namespace-aware parser, localName is always filled, so the helper returns it directly and behaviour is identical to today.

Stripping the prefix ignores which namespace the prefix belongs to. That matches the current behaviour, which already matches on localName alone and never looks at namespaceURI. So a non-namespace-aware run treats elements exactly as a namespace-aware run already does.

Two examples show the difference. Take a parser with namespace processing off that calls startElement with namespaceURI "", localName "" and qName "yweather:condition", carrying a text attribute of "Cloudy". Under the present lines, "".equals("condition") is false, so setText is never called and the info's text stays whatever a fresh YahooWeatherInfo holds. Under the new lines, elementName returns "condition" and setText("Cloudy") runs. Now take the same parser with localName "" and qName "title". Today in_title stays false and the characters that follow are dropped. With the change, the name resolves to "title", so setTitle("") runs and the following chunks are appended as usual. A namespace-aware call with localName "forecast" and qName "yweather:forecast" resolves to "forecast" in both versions.

Only the name lookup changes. The comparisons in endElement move to the same local name, so in_channel, in_item and in_title are cleared symmetrically under either parser. Otherwise a title flag set on the open tag might never be cleared on the close tag. The outdated comment about needing a namespace-aware parser is replaced with one that describes the fallback. The characters method keeps relying on in_title, which now gets set under either parser.

A test should run the same small Yahoo-style document through two parsers, one from a SAXParserFactory with setNamespaceAware(true) and one with the default setting. It should assert that getParsedData gives the same title, condition text and forecast fields in both runs, including at least two forecast elements to confirm they are still added in document order. A direct check that a qName with no colon and an empty localName still resolves would cover the unprefixed RSS elements.

@@ -48,27 +48,44 @@
 	}
 
 	/**
+	 * Returns the element name without any namespace prefix. A namespace aware parser reports it
+	 * in localName; a parser without namespace support may leave localName empty and report the
+	 * prefixed name, such as yweather:condition, only in qName.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
 	 * Gets be called on opening tags like: <tag> Can provide attribute(s), when
 	 * xml was like: <tag attribute="attributeValue">
 	 */
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		// Matching uses localName, so the parser must be namespace aware or these names never
-		// match.
-		if (localName.equals("channel")) {
+		// Matching uses the name without prefix, taken from localName or, when the parser is not
+		// namespace aware, from qName.
+		String name = elementName(localName, qName);
+		if (name.equals("channel")) {
 			this.in_channel = true;
-		} else if (localName.equals("item")) {
+		} else if (name.equals("item")) {
 			this.in_item = true;
-		} else if (localName.equals("title")) {
+		} else if (name.equals("title")) {
 			this.in_title = true;
 			weatherData.setTitle("");
-		} else if (localName.equals("condition")) {
+		} else if (name.equals("condition")) {
 			// Extract an Attribute
 			String conditionText = atts.getValue("text");
 			// A later condition element overwrites the text of an earlier one.
 			weatherData.setText(conditionText);
-		} else if (localName.equals("forecast")) {
+		} else if (name.equals("forecast")) {
 			// Each forecast element is complete in its attributes, so it is added at once; the end
 			// tag needs no work.
 			YahooWeatherForecast forecast = new YahooWeatherForecast();
@@ -89,15 +106,16 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("channel")) {
+		String name = elementName(localName, qName);
+		if (name.equals("channel")) {
 			this.in_channel = false;
-		} else if (localName.equals("item")) {
+		} else if (name.equals("item")) {
 			this.in_item = false;
-		} else if (localName.equals("title")) {
+		} else if (name.equals("title")) {
 			this.in_title = false;
-		} else if (localName.equals("condition")) {
+		} else if (name.equals("condition")) {
 			// Nothing to do here
-		} else if (localName.equals("forecast")) {
+		} else if (name.equals("forecast")) {
 			// Nothing to do here
 		}
 	}
